The rank requests in the presenter are three copies of the same code. getRankList and getChongjiRankList build the same eleven request fields by hand and post to the same list endpoint. getRankTab repeats the first six of those fields. Any change to how a rank request is formed has to be made in two or three places, and the copies can quietly drift apart, for example a renamed key or a new field added to only one list.

The rank request fields and endpoint paths should each be defined once. Callers should see no difference, and the server should receive exactly the same parameters as today.

Three presenter methods talk to the extra-rank endpoints: getRankTab, getRankList and getChongjiRankList. Each one creates a fresh HashMap and fills it with the signed user fields (userid, token, unix, keycode), then adid and awardgroup. getRankTab stops there and posts to the RankHead path. The two list methods go on to add extratype, btime, etime, index and needlevel, and both post to "/IFS/TryAD/tad_Extra_RankList.ashx". Their parameter blocks match line for line. The only differences are the generic type of the OkHttpCallback (RankListData against ChongjiRankData) and which view gets the result.

All three also run the same two statements to send the request. They fetch an OkHttpClientManager from context and call doPost on it. The constructors for the two rank views store no okHttpClientManager, so the rank methods cannot use the field the other methods rely on. That is why each rank method fetches its own manager.

The weakness is plain duplication of a request definition. The server decides what a rank list request looks like, and this file states that shape twice in full and a third time in part. If the endpoint gains a field, or a key is renamed, a maintainer has to find every copy. Missing one produces a request that the server probably answers with an error. The rank methods then turn that error into the fixed "数据异常" message, and the real errorMsg appears only in the log, so the mistake would be hard to trace.

I want the rank request shape to live in one place, and I want the two list methods to show in their own code that they send the same request. Every key, every value conversion and the path strings must stay exactly as they are, because the server relies on them.

I will add two private builders. The first returns the six-field map shared by every rank request. getRankTab posts that map unchanged. The second calls the first and adds the five list fields, and both list methods call it. I will also add a small private generic helper that takes a path, a map and an OkHttpCallback<T>. It fetches the manager from context and forwards to doPost, so the "fetch from context" rule that the rank constructors force is written down once. The two endpoint paths become private static final constants next to the view fields, and the list path notes that both rank lists share it.

The existing code suggests a few alternatives. One is to build the base four fields in a helper for every method in the class. That is a wider sweep across fourteen methods, and most of them have their own extra keys and views. It is also a different job. The duplication that matters here is the shared endpoint, and it exists only among the rank methods.

A second option is to merge getRankList and getChongjiRankList into one method. That does not work. They are separate interface methods, callers use them by name, and they parse into different data types and report to different views. The request is shared, but the reply handling is not.

A third option is to let the rank constructors set okHttpClientManager so that the rank methods use the field. That changes which object each constructor holds, and the constructor comments say on purpose that no manager is stored for the rank views. Keeping the per-call fetch inside the helper preserves today's behaviour exactly.

The values must match byte for byte. The builders keep the ""+ concatenation for every field, including the String fields. A null token, btime or etime therefore still goes out as the text "null", as it does now. needlevel stays a long and index an int, both turned to decimal text the same way.

Take getRankList(5, "t", 100, "k", 7, 2, 1, "2020-01-01", null, 1, 0). Today it posts to the list path with userid "5", token "t", unix "100", keycode "k", adid "7", awardgroup "2", extratype "1", btime "2020-01-01", etime "null", index "1" and needlevel "0". With the builders, the map gets the same eleven entries with the same values and goes to the same path. Only the order in which the keys are inserted could differ, and a HashMap has no defined order to begin with, so nothing that depended on order could have relied on it.

The chongji caller is worth a note. ChongJiRankListActivity passes province and city into the btime and etime slots and passes Long.valueOf(dlelve) as needlevel. The shared builder keeps the keys "btime" and "etime" whatever the argument meant at the call site. So the chongji request still sends the province under "btime" and the city under "etime", just as it does now. Renaming those keys to suit one caller would break the protocol, so they stay as they are.

For getRankTab(5, "t", 100, "k", 7, 2), the request today has six entries ending with adid "7" and awardgroup "2", posted to the RankHead path. Afterwards the first builder returns exactly those six entries, and the helper posts them to the same path through a manager fetched from context. The success and failure handling inside each anonymous callback stays the same, including the null-body check and the fixed "数据异常" text. The comments about that message are therefore still true.

The generic helper has to accept each callback type. doPost is already called with OkHttpCallback<RankData>, OkHttpCallback<RankListData>, OkHttpCallback<ChongjiRankData> and others, so it is probably generic in the callback, or it takes a raw or wildcard callback. Either way, passing an OkHttpCallback<T> from a generic method compiles. The map stays a HashMap<String, String>, the same type that is passed today. One comment becomes inaccurate: the RankListView constructor comment says getRankTab and getRankList "each fetch one from context". They still do, but now through the shared helper, so I will reword that sentence. The ChongjiRankListView comment and the context field comment remain correct.

A test should capture the maps the three methods send, probably through a fake manager or an interceptor. It should assert that getRankTab sends exactly six keys and the list methods exactly eleven, with identical values for identical arguments, and that both list methods hit the same path. It should also cover null String arguments turning into "null", and confirm that the chongji call still puts its eighth and ninth arguments under "btime" and "etime". Callback routing can be checked by feeding a null body and an error to each callback and asserting that "数据异常" reaches the right view.

@@ -43,6 +43,11 @@
     //已完成任务
     private WorkContract.TaskCompletedView taskCompletedView;
 
+    //Rank head (tabs) endpoint used by getRankTab
+    private static final String RANK_HEAD_PATH = "/IFS/TryAD/tad_Extra_RankHead.ashx";
+    //Rank list endpoint shared by getRankList and getChongjiRankList
+    private static final String RANK_LIST_PATH = "/IFS/TryAD/tad_Extra_RankList.ashx";
+
 
     /**
      * Set only by the JoinWork, CPL and TaskCompleted constructors; it stays null in instances
@@ -74,8 +79,8 @@
         okHttpClientManager=OkHttpClientManager.getInstance(context);
     }
     /**
-     * No manager is stored here. getRankTab and getRankList each fetch one from context, so they
-     * do not depend on okHttpClientManager.
+     * No manager is stored here. getRankTab and getRankList go through postRankRequest, which
+     * fetches one from context on every call, so they do not depend on okHttpClientManager.
      */
     public WorkPresenter(WorkContract.RankListView rankListView,Context context){
         this.context=context;
@@ -199,15 +204,8 @@
 
     @Override
     public void getRankTab(long userid, String token, long unix, String keycode, long adid, int awardgroup) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", ""+userid);
-        params.put("token",""+ token);
-        params.put("unix", ""+unix);
-        params.put("keycode", ""+keycode);
-        params.put("adid", ""+adid);
-        params.put("awardgroup", ""+awardgroup);
-        OkHttpClientManager manager = OkHttpClientManager.getInstance(context);
-        manager.doPost("/IFS/TryAD/tad_Extra_RankHead.ashx", params, new OkHttpCallback<RankData>() {
+        HashMap<String, String> params = buildRankParams(userid, token, unix, keycode, adid, awardgroup);
+        postRankRequest(RANK_HEAD_PATH, params, new OkHttpCallback<RankData>() {
             @Override
             public void onSuccess(Response response, RankData info, String msgCode) {
                 LogUtils.i("onSuccess:","onSuccess"+info);
@@ -230,20 +228,8 @@
 
     @Override
     public void getRankList(long userid, String token, long unix, String keycode, long adid, int awardgroup, int extratype, String btime, String etime, int index, long needlevel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", ""+userid);
-        params.put("token",""+ token);
-        params.put("unix", ""+unix);
-        params.put("keycode", ""+keycode);
-        params.put("adid", ""+adid);
-        params.put("awardgroup", ""+awardgroup);
-        params.put("extratype", ""+extratype);
-        params.put("btime", ""+btime);
-        params.put("etime", ""+etime);
-        params.put("index", ""+index);
-        params.put("needlevel", ""+needlevel);
-        OkHttpClientManager manager = OkHttpClientManager.getInstance(context);
-        manager.doPost("/IFS/TryAD/tad_Extra_RankList.ashx", params, new OkHttpCallback<RankListData>() {
+        HashMap<String, String> params = buildRankListParams(userid, token, unix, keycode, adid, awardgroup, extratype, btime, etime, index, needlevel);
+        postRankRequest(RANK_LIST_PATH, params, new OkHttpCallback<RankListData>() {
             @Override
             public void onSuccess(Response response, RankListData info, String msgCode) {
                 LogUtils.i("onSuccess:","onSuccess"+info);
@@ -266,20 +252,8 @@
 
     @Override
     public void getChongjiRankList(long userid, String token, long unix, String keycode, long adid, int awardgroup, int extratype, String btime, String etime, int index, long needlevel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", ""+userid);
-        params.put("token",""+ token);
-        params.put("unix", ""+unix);
-        params.put("keycode", ""+keycode);
-        params.put("adid", ""+adid);
-        params.put("awardgroup", ""+awardgroup);
-        params.put("extratype", ""+extratype);
-        params.put("btime", ""+btime);
-        params.put("etime", ""+etime);
-        params.put("index", ""+index);
-        params.put("needlevel", ""+needlevel);
-        OkHttpClientManager manager = OkHttpClientManager.getInstance(context);
-        manager.doPost("/IFS/TryAD/tad_Extra_RankList.ashx", params, new OkHttpCallback<ChongjiRankData>() {
+        HashMap<String, String> params = buildRankListParams(userid, token, unix, keycode, adid, awardgroup, extratype, btime, etime, index, needlevel);
+        postRankRequest(RANK_LIST_PATH, params, new OkHttpCallback<ChongjiRankData>() {
             @Override
             public void onSuccess(Response response, ChongjiRankData info, String msgCode) {
                 LogUtils.i("onSuccess:","onSuccess"+info);
@@ -462,4 +436,43 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by every rank request: the signed user fields plus the task and
+     * its award group. getRankTab posts exactly this map.
+     */
+    private HashMap<String, String> buildRankParams(long userid, String token, long unix, String keycode, long adid, int awardgroup) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", ""+userid);
+        params.put("token",""+ token);
+        params.put("unix", ""+unix);
+        params.put("keycode", ""+keycode);
+        params.put("adid", ""+adid);
+        params.put("awardgroup", ""+awardgroup);
+        return params;
+    }
+
+    /**
+     * Extends the shared rank parameters with the list window and paging fields. getRankList and
+     * getChongjiRankList send this same request and differ only in how the reply is parsed and
+     * which view receives it.
+     */
+    private HashMap<String, String> buildRankListParams(long userid, String token, long unix, String keycode, long adid, int awardgroup, int extratype, String btime, String etime, int index, long needlevel) {
+        HashMap<String, String> params = buildRankParams(userid, token, unix, keycode, adid, awardgroup);
+        params.put("extratype", ""+extratype);
+        params.put("btime", ""+btime);
+        params.put("etime", ""+etime);
+        params.put("index", ""+index);
+        params.put("needlevel", ""+needlevel);
+        return params;
+    }
+
+    /**
+     * Posts a rank request through a manager fetched from context on every call, because the
+     * rank constructors leave okHttpClientManager unset.
+     */
+    private <T> void postRankRequest(String path, HashMap<String, String> params, OkHttpCallback<T> callback) {
+        OkHttpClientManager manager = OkHttpClientManager.getInstance(context);
+        manager.doPost(path, params, callback);
+    }
 }
